Code that needs to know how many cases have been authenticated (for example, to decide how many artist tabs or cards to show) can only ask "more than one?" today. Callers should be able to get the actual number of confirmed artists, with the existing yes/no answer kept exactly as it is.

Right now `hasMultipleArtists` walks every `ArtistId` value, including NONE, and bumps a local `artistCounter` whenever `CaseConfirmationPrefs.isConfirmed` is true. It then throws the count away and returns only `artistCounter > 1`. The NFC activity combines `getFirstAvailableArtist(this) == ArtistId.NONE` with `!hasMultipleArtists(this)`, which is effectively a roundabout way of asking whether the count is zero, one, or more. A caller that wants the number itself has to repeat the loop against `CaseConfirmationPrefs`.

I want to expose the count as a public static method beside `getFirstAvailableArtist` and have `hasMultipleArtists` delegate to it with the same `> 1` comparison. That keeps a single loop over the enum, so the two answers cannot drift apart. I considered returning a list of confirmed artists instead. That would be more general, but it allocates for every check and invites callers to depend on ordering, which `getFirstAvailableArtist` already covers. A plain int is what the existing counter already computes.

On edge cases, the loop still includes NONE, exactly as the current comment says. Whatever `isConfirmed` answers for NONE therefore keeps counting the same way, and the count never exceeds `ArtistId.values().length`. With no confirmed artists, the count is 0 and `hasMultipleArtists` stays false. With exactly one confirmed artist, say SKRILLEX, the count is 1 and `hasMultipleArtists` is false, as it is today. With two confirmed artists, the count is 2 and `hasMultipleArtists` returns true, again unchanged. Nothing else in the class needs to change, and existing callers compile and behave identically.

A test should stub `CaseConfirmationPrefs` confirmations for zero, one and two artists. It should assert that the new count returns 0, 1 and 2 and that `hasMultipleArtists` returns false, false and true for the same setups. That pins the two methods together.

@@ -32,15 +32,8 @@
    * @return True: if there are multiple authenticated artists, False otherwise.
    */
   public static boolean hasMultipleArtists(Context context) {
-    // Loops over every ArtistId value, NONE included. Returns true only for two or more confirmed
-    // artists.
-    int artistCounter = 0;
-    for (ArtistId artist : ArtistId.values()) {
-      if (CaseConfirmationPrefs.isConfirmed(context, artist)) {
-        artistCounter++;
-      }
-    }
-    return artistCounter > 1;
+    // Returns true only for two or more confirmed artists.
+    return getConfirmedArtistCount(context) > 1;
   }
 
   /**
@@ -58,6 +51,23 @@
       }
     }
     return ArtistId.NONE;
+  }
+
+  /**
+   * Counts the authenticated cases.
+   *
+   * @param context Context associated to this operation.
+   * @return the number of ArtistId values, NONE included, that have been authenticated.
+   */
+  public static int getConfirmedArtistCount(Context context) {
+    // Loops over every ArtistId value, NONE included.
+    int artistCounter = 0;
+    for (ArtistId artist : ArtistId.values()) {
+      if (CaseConfirmationPrefs.isConfirmed(context, artist)) {
+        artistCounter++;
+      }
+    }
+    return artistCounter;
   }
 
   public static String getNfcAction(Context context, ArtistId artist) {
